When a payment status query runs out of retries without a settled answer, the payer is told the same thing as when the payment is refused. A network failure gives raw exception text, missing data gives an empty message, and a reply still asking for a retry gives only the server's own message. The order may well have been paid, so this invites paying twice. These three cases should say clearly that the result is not yet confirmed and should be checked later, keeping any available detail. They still count as not successful. Retry behaviour and settled replies stay as they are.

This callback receives the answer to an order-status query, and there are really three kinds of answer: paid, refused, and not known yet. While retries remain, the third kind is handled well, because the owner is asked to query again with the count lowered by one. The trouble starts when retriesLeft reaches zero. At that point the present code has no notion of "not known" and folds it into plain failure.

The folding happens in two places. In operationExecutedFailed, the else branch passes paymentReturned either the exception's toString() or an empty string. In operationExecutedSuccess, the retry condition includes retriesLeft > 0, so an unsuccessful reply with the hint "retry" stops matching at zero and, as the comment there says, falls through to be reported as a failure with its message. Neither route tells the caller that the order was never settled. Whoever reads the message sees a class name, nothing at all, or whatever the server happened to write.

That matters because this is a query about an order, not the order itself. A timeout on the query says nothing about whether the money moved. Someone who sees a failed payment with no explanation will probably try again, and the first order may already have gone through. The least this class can do is say that the result is open.

The only channel I have is paymentReturned with a boolean and a string. I could ask for a third state on the callback interface, but that would touch every implementer, and it would be a much wider change than the problem needs. The boolean must stay false here, since nothing has confirmed the payment. So the distinction belongs in the message: a fixed sentence, 支付结果尚未确认，请稍后查询, which says the result is not yet confirmed and asks the payer to check later. It is Chinese because the payer is the likely reader.

I don't want to lose what is reported today, though. The exception text helps whoever has to diagnose a failing connection, and the server's message may carry something specific about the order. I put that detail after the sentence in parentheses when there is any, and leave the sentence alone when there is none. Dropping the detail would give a cleaner text, but it would trade one blind spot for another.

Both routes then need the same decision: query again if retries remain, otherwise report the payment as unconfirmed. The retry call is already written out twice, and adding the new wording to each copy would invite them to drift apart. One private method taking the detail string covers both. The condition in operationExecutedSuccess then only has to recognise an unsettled reply, so the retriesLeft test moves out of it and into the shared method. The tests on mSuccess and mHint keep their meaning, so exactly the same replies count as unsettled and a successful reply can never land there.

Take a SocketTimeoutException with the message "timeout" and retriesLeft at 0. Today the callback gets false and "java.net.SocketTimeoutException: timeout"; afterwards it gets false and "支付结果尚未确认，请稍后查询 (java.net.SocketTimeoutException: timeout)". Take an unsuccessful reply with hint "retry", message "processing" and no retries left: today the text is "processing", afterwards it is the sentence followed by " (processing)". With retriesLeft at 2, both inputs lead to retryPaymentVerify with 1, before and after, and the callback is not called.

The missing-data case needs no separate handling. It already delegates to operationExecutedFailed with a null exception, which becomes an empty detail, so at zero retries the payer gets the bare sentence instead of an empty string. A "retry" reply whose mMsg is null or empty ends the same way, because the shared method checks the detail with TextUtils.isEmpty. An unsuccessful reply without that hint is a settled refusal and goes to the existing else branch untouched. The class comment also has to change, since it describes the retry rule but not what happens when the retries are spent.

Tests should pin the zero-retry boundary: an exception, a null result and a "retry" reply each report false with the sentence, with detail only where some exists. With one retry left, each of the three should call retryPaymentVerify with 0 and report nothing. A refusal without the hint should still deliver the server's own message, without the new sentence. One thing still has to be checked: whether any implementer of the callback compares the message with an empty string or parses the exception text, since that would behave differently for unconfirmed payments. I think it unlikely, as the string is probably only displayed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a Telecom order-status query and reports the final outcome to the
  * payment's PaymentCallback. A network failure, missing data, or an unsuccessful reply whose hint
- * is "retry" asks the owner to query again after a delay, with retriesLeft lowered by one. Any
- * other reply is final. On success the request id is removed from the owner's mOngoingPayments, so
- * a later pay call for the same id starts fresh.
+ * is "retry" leaves the outcome open: the owner is asked to query again after a delay, with
+ * retriesLeft lowered by one, and once no retries remain the payment is reported as unconfirmed
+ * rather than refused. Any other reply is final. On success the request id is removed from the
+ * owner's mOngoingPayments, so a later pay call for the same id starts fresh.
  */
 package me.garsavio.Common.Payment.PhoneBalancePayment;
 
@@ -15,6 +16,10 @@
 final class PaymentVerifyCallback
   implements HttpOperation.OperationCallback
 {
+  // Told to the payer when the retries run out before the server has settled the order. The order
+  // may still have been paid, so the text must not read like a refusal.
+  private static final String UNCONFIRMED_MESSAGE = "支付结果尚未确认，请稍后查询";
+
   final TelecomPaymentRequest owner;
   final int retriesLeft;
   final String requestId;
@@ -33,17 +38,9 @@
   @Override
   public final void operationExecutedFailed(HttpOperation paramHttpOperation, Exception paramException)
   {
-    // Retries continue until the count reaches zero. After that, failure is reported with the
-    // exception text, or an empty message if there is no exception.
-    if (this.retriesLeft > 0)
-    {
-      this.owner.retryPaymentVerify(this.requestId, this.context, -1 + this.retriesLeft);
-    }
-    else
-    {
-      String str = paramException != null ? paramException.toString() : "";
-      this.paymentInfo.mCallback.paymentReturned(false, str);
-    }
+    // Without a usable reply it is unknown whether the order was paid. The exception text, if
+    // there is one, is passed on as detail.
+    retryOrReportUnconfirmed(paramException != null ? paramException.toString() : "");
   }
 
   @Override
@@ -52,11 +49,11 @@
     if ((paramOperationResult != null) && (paramOperationResult.getData() != null))
     {
       TelecomPaymentRequest.PaymentVerifyResponse localPaymentVerifyResponse = (TelecomPaymentRequest.PaymentVerifyResponse)paramOperationResult.getData();
-      // A "retry" hint only loops while retries remain. Once retriesLeft is 0, the reply falls
-      // through and is reported as a failure with its message.
-      if ((!localPaymentVerifyResponse.mSuccess) && (!TextUtils.isEmpty(localPaymentVerifyResponse.mHint)) && (localPaymentVerifyResponse.mHint.equals("retry")) && (this.retriesLeft > 0))
+      // A "retry" hint means the server has not settled the order yet, whether or not any retries
+      // remain. Its message is passed on as detail.
+      if ((!localPaymentVerifyResponse.mSuccess) && (!TextUtils.isEmpty(localPaymentVerifyResponse.mHint)) && (localPaymentVerifyResponse.mHint.equals("retry")))
       {
-        this.owner.retryPaymentVerify(this.requestId, this.context, -1 + this.retriesLeft);
+        retryOrReportUnconfirmed(localPaymentVerifyResponse.mMsg);
       }
       else
       {
@@ -82,4 +79,21 @@
       operationExecutedFailed(paramHttpOperation, null);
     }
   }
+
+  // Handles every unsettled outcome: queries again while retries remain, then reports the payment
+  // as unconfirmed, followed by the detail in parentheses when there is any.
+  private void retryOrReportUnconfirmed(String paramDetail)
+  {
+    if (this.retriesLeft > 0)
+    {
+      this.owner.retryPaymentVerify(this.requestId, this.context, -1 + this.retriesLeft);
+    }
+    else
+    {
+      String str = UNCONFIRMED_MESSAGE;
+      if (!TextUtils.isEmpty(paramDetail))
+        str = str + " (" + paramDetail + ")";
+      this.paymentInfo.mCallback.paymentReturned(false, str);
+    }
+  }
 }
